The generator arguments passed as a comma-separated key=value list are parsed too loosely. A value that itself contains '=' is cut at the second '=', so "filter=a=b" reaches the generator as filter=a. An empty argument list, stray commas or an item such as "=x" produce an entry with an empty key. A space after a comma ends up in the key, so "a=1, b=2" yields the key " b". Each item's key should be taken before its first '=' with surrounding spaces ignored, the value should be everything after that '=', and items without a key should be ignored. The first value for a repeated key should still win.

In the public run, when a GeneratorCommand is present, its args string is split on "," and each item is split on "=" again. The key is part 0 and the value is part 1 when there is more than one part, otherwise "". The pairs are grouped by key and the head of each group is kept, then copied into a HashMap that becomes generatorArgs and later goes into the HxSGeneratorContext through setArguments. The inline comments describe the current behaviour honestly, but some of the behaviour they describe is wrong.

The first problem is the value. Taking only index 1 of a full "=" split throws away everything after a second '='. For "filter=a=b" the generator receives filter → "a", and the "=b" disappears without any message. Values containing '=' are ordinary (expressions, encoded options, nested settings), so truncating them changes what the generator is told to do.

The second problem is the empty key. Splitting "" on "," yields one empty item, which turns into the pair ("", ""). A doubled comma, as in "a=1,,b=2", does the same, and "=x" gives ("", "x"). The generator then receives a key that nobody wrote. The third problem is whitespace: "a=1, b=2" stores the key " b", so a generator that looks up "b" finds nothing.

I want to keep the intended semantics and only fix the parsing. Items are still separated by commas. The key is the text before the first '=', trimmed. The value is the text after that first '=', left as it is. An item with no '=' still gives an empty value, so "k" and "k=" both map k to "". Items whose trimmed key is empty are skipped. For repeated keys the first occurrence still wins, which is what the "keep only the first value given for each key" comment promises.

I will move the parsing into a small private static helper that returns a HashMap, and run will call it when the GeneratorCommand exists. I could instead patch the existing lambda to use split("=", 2) and filter the pairs afterwards. But the groupBy, head, unwrapArray and newHashMap chain is a roundabout way to express "first value wins", and it is what makes these cases hard to see. A plain loop with indexOf('=') and putIfAbsent states each rule directly. The variable generatorArgs is inferred as a HashMap from CollectionLiterals.newHashMap, so a helper returning HashMap fits without touching its declaration. HashMap and CollectionLiterals are already imported, so no import changes are needed. Pair and Conversions are still used elsewhere in the file; ListExtensions is not, but I leave its import alone.

Some examples. With "a=1,b=2,a=3", both the current and the new code give {a=1, b=2}. With "filter=a=b,x", the current code gives {filter=a, x=}, and the new code gives {filter=a=b, x=}. With "", the current code gives {""=""} and the new code gives an empty map. With "a=1, b=2", the current code gives keys "a" and " b", and the new code gives "a" and "b". Values are not trimmed, so "k= v" keeps " v". Trimming the value could strip spaces a generator actually needs, while a space in a key is never meaningful.

Things that stay the same: with no GeneratorCommand, generatorArgs is still an empty map. The null check on generatorCommand is unchanged. Nothing outside argument parsing moves: the output path, the source paths and the call to the private run are as before. A null args string would throw a NullPointerException now just as it does today, and I am not changing that.

A test should pin down several cases through a GeneratorCommand sibling: a value with an embedded '=', an empty args string, doubled and trailing commas, an item of only "=value", spaces after commas, and a repeated key where the first value must win. The existing comments inside the block go away with the block. The helper's javadoc states the new rules, so no comment in run is left describing the old ones.

@@ -133,33 +133,31 @@
 				(ICommand c) -> (GeneratorCommand) c));
 
 		var generatorArgs = CollectionLiterals.<String, String>newHashMap();
-		if (generatorCommand != null) {
-			String args = generatorCommand.getArgs();
-			// A list such as "a=1,b=2,a=3" gives the pairs (a,1), (b,2), (a,3), which become the
-			// map {a=1, b=2}. An empty args string still gives one entry with an empty key and an
-			// empty value, because splitting "" returns one empty item.
-			String[] arguments = args.split(",");
-
-			var pairs = IterableExtensions.toList(ListExtensions.map((List<String>) Conversions.doWrapArray(arguments), (String it) -> {
-				// Only the first two '=' parts are kept, so "k=v=w" gives key k and value v. An item
-				// without a value, such as "k" or "k=", gives an empty value.
-				String key = it.split("=")[0];
-				String value = it.split("=").length > 1 ? it.split("=")[1] : "";
-				return new Pair<>(key, value);
-			}));
-			// keep only the first value given for each key
-			var distinctPairs = IterableExtensions
-					.map(IterableExtensions.groupBy(pairs, (it) -> it.getKey()).values(), it -> IterableExtensions.head(it));
-			generatorArgs = CollectionLiterals.newHashMap((Pair<String, String>[]) Conversions.unwrapArray(IterableExtensions.map(distinctPairs, (it) -> {
-				String key = it.getKey();
-				String value = it.getValue();
-				return Pair.of(key, value);
-			}), Pair.class));
-
-		}
+		if (generatorCommand != null)
+			generatorArgs = parseGeneratorArguments(generatorCommand.getArgs());
 		// outputPath is never null here, since a missing OutDirCommand falls back to the current
 		// directory.
 		run(((String[]) Conversions.unwrapArray(this._sourcePaths, String.class)), outputPath, generatorArgs, hxsExtension);
+	}
+
+	/**
+	 * Turns a comma separated list of key=value items into a map. A list such as "a=1,b=2,a=3"
+	 * gives {a=1, b=2}: when a key repeats, the first value is kept. The key is the text before the
+	 * first '=', without surrounding spaces, and the value is everything after it, so "k=v=w" gives
+	 * key k and value "v=w". An item without a value, such as "k" or "k=", gives an empty value.
+	 * Items without a key, such as "", " " or "=v", are skipped, so an empty list gives an empty map.
+	 */
+	private static HashMap<String, String> parseGeneratorArguments(final String args) {
+		final HashMap<String, String> result = CollectionLiterals.<String, String>newHashMap();
+		for (final String item : args.split(",")) {
+			final int separatorIndex = item.indexOf('=');
+			final String key = (separatorIndex < 0 ? item : item.substring(0, separatorIndex)).trim();
+			if (key.isEmpty())
+				continue;
+			final String value = separatorIndex < 0 ? "" : item.substring(separatorIndex + 1);
+			result.putIfAbsent(key, value);
+		}
+		return result;
 	}
 	
 	/**
